The draft VO only exposes its table members and attendees as raw lists, so every caller reaches into the getters and appends by hand. This breaks down in ordinary use. Once a list has been set to null, appending through the getter throws. The same member or attendee can be added twice without anyone noticing. Reusing an instance for a second draft silently keeps the first draft's people. I want safe, duplicate-aware ways to add, remove and count members and attendees, plus a way to empty both lists when loading another draft.

Today the class carries the scalar values of an AgreementDraft and two lists: miembrosMesa, holding MiembroMesaBorradorVO items, and asistentesMesa, holding TenderAgreementDraft entities. The only way to touch those lists is through getMiembrosMesa and getAsistentesMesa, which return the live lists, or through the setters, which replace the reference as given. The field comment says the lists start empty so callers can append through the getters straight away. That holds only until someone passes null to a setter. After that, the next getter-based append throws NullPointerException.

The second weakness is duplicates. Nothing stops a caller from appending the same member twice through the getter. The duplicate then shows up in toString and takes part in equals and hashCode, which compare the lists element by element and in order. A table whose composition is built in several steps, such as loading members from one source and then adding one more, can easily end up with a member listed twice. The class gives no way to guard against that.

The third weakness sits in setAgreementDraft. Its own comment says it overwrites the twelve scalar fields and leaves miembrosMesa and asistentesMesa as they were. If an instance is reused for another draft, the new oid and callId sit next to the members and attendees of the previous draft. Nothing in the class offers a clean way to reset them. A caller can call setMiembrosMesa with a new list, but has to remember to do it for both lists and to pick the right element types.

I want the table composition handled by the class itself. For each of the two lists it should offer an add that skips equal elements, a bulk add, a remove and a count. It should also offer one call that empties both lists. The lists stay what they are, the getters and setters stay untouched, and existing code that appends through the getters keeps working exactly as before.

For the single add, I reject a null element with IllegalArgumentException. A null member in the table has no meaning, and failing at the call is clearer than a null turning up later in toString or in a loop over members. If the list field is null because a setter was given null, the add first replaces it with a new ArrayList, in the same way the field initialisers do. It then checks contains and appends only when no equal element is present. The return value says whether the list changed, in the manner of Collection.add. Whether two members count as equal depends on MiembroMesaBorradorVO.equals, which is probably value-based like this class's own. For TenderAgreementDraft, equality is probably whatever the entity defines, possibly identity or oid. The add skips only what that equals calls equal.

The bulk add takes a Collection of the element type or a subtype, which needs the java.util.Collection import. It loops through the single add, so the duplicate and null rules are the same, and it returns how many elements actually went in. A null collection adds nothing and returns 0. A null element inside the collection throws IllegalArgumentException from the single add. The elements before it stay added, which matches how a plain loop behaves. Passing the object's own list is safe. Every element is already contained, so nothing is appended and the loop never modifies the list it iterates.

Remove delegates to List.remove(Object) and returns false when the list is null. Because the argument is typed as the element class, overload resolution picks the Object variant, not remove(int), even for the attendee list. The count returns the size, treating a null list as 0.

I name the counting methods countMiembrosMesa and countAsistentesMesa rather than getNumMiembrosMesa and the like. The class is a plain bean, and it is probably handed to frameworks that introspect getters. A new get-prefixed method would appear there as an extra read-only property and could change what those frameworks produce. The count, add and remove prefixes are not bean accessors, so the bean's visible properties stay as they are.

For the reset I add clearMesa. It gives the object two new empty ArrayLists rather than calling clear on the existing ones. The existing lists may be shared: a caller may have passed them to a setter, or kept a reference obtained from a getter. Clearing them in place would silently empty the caller's own collection. Replacing the references leaves those lists untouched and gives the object the same state a freshly constructed instance has. clearMesa does not touch the scalar fields.

I considered making setAgreementDraft clear the lists itself. That would change behaviour its comment explicitly documents, and some callers probably fill the lists first and copy the draft afterwards. So the copy keeps leaving the lists alone. Its comment now points to clearMesa for the reuse case, and the field comment mentions that the add methods replace a null list. I also considered making the setters turn null into an empty list. That changes what toString prints and what equals and hashCode compute for instances set to null, which the field comment describes as intended. I leave the setters as they are.

Two examples. Take a fresh instance, call setMiembrosMesa(null), then getMiembrosMesa().add(m). Today that throws NullPointerException. With the new methods, addMiembroMesa(m) creates an empty list, appends m, and returns true, and countMiembrosMesa() gives 1. Next, take an instance with the default empty list and append the same attendee a twice through the getter. Today getAsistentesMesa() holds two entries, toString prints a twice, and the instance is unequal to one holding a single a. With addAsistenteMesa(a) called twice, the first call returns true and the second returns false. countAsistentesMesa() stays at 1, and the instance equals one that holds a single a.

A third example concerns reuse. An instance loaded with draft oid 5 and two members, then given setAgreementDraft for oid 6, still holds the two members today. After clearMesa and the copy, both lists are empty. The list components of hashCode are 1 each, the same as for a new instance that received only the draft 6 values. Since both lists are empty, equals between those two instances then depends only on the scalar fields.

Some edge cases stay outside what the methods can fix. If a caller set a fixed-size or unmodifiable list, the add and remove methods throw UnsupportedOperationException from that list whenever they try to change it, just as appending through the getter does today. I do not wrap or copy such lists, because that would change the reference the getters return. The add methods are not synchronised, and neither is anything else in the class, so concurrent use still needs outside locking.

Tests should pin down several points. Adding to a null list creates it and returns true. Adding an equal element twice returns false the second time and leaves the size at one. A null element throws IllegalArgumentException, both alone and inside a bulk add, with earlier elements of the bulk add kept. A null collection returns 0. A bulk add of the object's own list adds nothing and does not throw. Remove returns false on a null list and true when an element was present. Counts are 0 for null lists. clearMesa leaves a list that was passed to a setter intact while the getters return new empty lists, and afterwards the instance equals a fresh one with the same scalar values. Finally, setAgreementDraft still leaves both lists unchanged.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,8 @@
     /**
      * Both lists start empty rather than null, so callers can append through the getters straight
      * away. An empty list hashes to 1 and a null one to 0, so an instance whose list was set to
-     * null is never equal to one holding an empty list.
+     * null is never equal to one holding an empty list. The add methods below replace a null list
+     * with a new empty one before adding, so they work whatever the setters were given.
      */
     private List<MiembroMesaBorradorVO> miembrosMesa = new ArrayList<MiembroMesaBorradorVO>();
     private List<TenderAgreementDraft> asistentesMesa = new ArrayList<TenderAgreementDraft>();
@@ -44,7 +46,8 @@
     /**
      * Copies the twelve scalar fields from the entity, overwriting any earlier values, and leaves
      * miembrosMesa and asistentesMesa as they were. ad must be non-null, or the first getter call
-     * throws NullPointerException.
+     * throws NullPointerException. When the instance is reused for another draft, call clearMesa
+     * to drop the members and attendees of the previous one.
      */
     public void setAgreementDraft(AgreementDraft ad) {
         this.oid = ad.getOid();
@@ -63,6 +66,16 @@
         this.dropped = ad.getDropped();
     }
 
+    /**
+     * Empties the member and attendee lists by giving this object two new empty lists. Lists that
+     * were handed to setMiembrosMesa or setAsistentesMesa, or obtained earlier from the getters,
+     * are left untouched. The scalar fields are not affected.
+     */
+    public void clearMesa() {
+        this.miembrosMesa = new ArrayList<MiembroMesaBorradorVO>();
+        this.asistentesMesa = new ArrayList<TenderAgreementDraft>();
+    }
+
     public Long getOid() {
         return oid;
     }
@@ -175,6 +188,53 @@
         this.miembrosMesa = miembrosMesa;
     }
 
+    /**
+     * Appends miembro to the member list unless an equal member is already there, and returns
+     * whether the list changed. A null miembro is rejected with IllegalArgumentException.
+     */
+    public boolean addMiembroMesa(MiembroMesaBorradorVO miembro) {
+        if (miembro == null)
+            throw new IllegalArgumentException("miembro must not be null");
+        if (miembrosMesa == null)
+            miembrosMesa = new ArrayList<MiembroMesaBorradorVO>();
+        if (miembrosMesa.contains(miembro))
+            return false;
+        return miembrosMesa.add(miembro);
+    }
+
+    /**
+     * Adds each element of miembros in iteration order through addMiembroMesa and returns how many
+     * were actually added. A null collection adds nothing; a null element throws
+     * IllegalArgumentException and leaves the elements before it added.
+     */
+    public int addMiembrosMesa(Collection<? extends MiembroMesaBorradorVO> miembros) {
+        int added = 0;
+        if (miembros == null)
+            return added;
+        for (MiembroMesaBorradorVO miembro : miembros) {
+            if (addMiembroMesa(miembro))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first member equal to miembro and returns whether one was found. A null list
+     * holds nothing to remove.
+     */
+    public boolean removeMiembroMesa(MiembroMesaBorradorVO miembro) {
+        if (miembrosMesa == null)
+            return false;
+        return miembrosMesa.remove(miembro);
+    }
+
+    /**
+     * Returns the number of members, counting a null list as empty.
+     */
+    public int countMiembrosMesa() {
+        return (miembrosMesa == null) ? 0 : miembrosMesa.size();
+    }
+
     public List<TenderAgreementDraft> getAsistentesMesa() {
         return asistentesMesa;
     }
@@ -185,6 +245,54 @@
      */
     public void setAsistentesMesa(List<TenderAgreementDraft> asistentesMesa) {
         this.asistentesMesa = asistentesMesa;
+    }
+
+    /**
+     * Appends asistente to the attendee list unless an equal attendee is already there, and
+     * returns whether the list changed. A null asistente is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean addAsistenteMesa(TenderAgreementDraft asistente) {
+        if (asistente == null)
+            throw new IllegalArgumentException("asistente must not be null");
+        if (asistentesMesa == null)
+            asistentesMesa = new ArrayList<TenderAgreementDraft>();
+        if (asistentesMesa.contains(asistente))
+            return false;
+        return asistentesMesa.add(asistente);
+    }
+
+    /**
+     * Adds each element of asistentes in iteration order through addAsistenteMesa and returns how
+     * many were actually added. A null collection adds nothing; a null element throws
+     * IllegalArgumentException and leaves the elements before it added.
+     */
+    public int addAsistentesMesa(Collection<? extends TenderAgreementDraft> asistentes) {
+        int added = 0;
+        if (asistentes == null)
+            return added;
+        for (TenderAgreementDraft asistente : asistentes) {
+            if (addAsistenteMesa(asistente))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first attendee equal to asistente and returns whether one was found. A null
+     * list holds nothing to remove.
+     */
+    public boolean removeAsistenteMesa(TenderAgreementDraft asistente) {
+        if (asistentesMesa == null)
+            return false;
+        return asistentesMesa.remove(asistente);
+    }
+
+    /**
+     * Returns the number of attendees, counting a null list as empty.
+     */
+    public int countAsistentesMesa() {
+        return (asistentesMesa == null) ? 0 : asistentesMesa.size();
     }
 
     @Override
